Loading settings from a key map is brittle. Values in a map that comes from JSON or from online parameters often arrive as a Long, a Double or a String such as "30" or "true". A value like that makes loadSettings throw a ClassCastException partway through, after some keys are already applied and before the subclass sees the map. Base keys should accept integer-like numbers and numeric or true/false strings. A value that cannot be converted, or an unknown online-params mode, should be rejected before any setting changes, with an IllegalArgumentException that names the key. Subclasses should be able to read their own keys the same way.

Today loadSettings reads the base keys only when overwrite is true. When it is, it reads six base keys one after another and passes each non-null value straight into a setter through a primitive cast: `(boolean) valueObj` for the debug, check-control, online-params and online-param-control flags, and `(int) valueObj` for the interstitial interval and the online-params mode. The comment right above those lines already names the problem. The casts are unchecked, so a String or a Long throws ClassCastException, and that stops the remaining keys and the call to loadSettingsProxy.

Two things make this worse than a plain type error. The first is where the values come from. These maps are the natural target for parsed JSON or online configuration. Most JSON parsers hand back Long or Double for numbers, and string-typed parameters hand back "30" or "true". Elsewhere in the program the interval is already fed from an online parameter through Integer.parseInt(param) and the flags through string checks. That tells me string-shaped values are the norm in this code base, not an exception.

The second is that the failure is not atomic. The setters run in key order. If the debug flag is a proper Boolean and the interval is a Long, setDebug has already run when the interval cast blows up. The object is then half-updated, the subclass's keys are never read, and the exception says nothing about which key was wrong.

What I want is a conversion step that runs before any setter. All six base values are read and converted into local Boolean and Integer variables first. Only when all of them are acceptable do the setters run, and then loadSettingsProxy runs as before. If any value cannot be converted, an IllegalArgumentException is thrown that carries the key, the value and its simple class name, and no setting has changed. The proxy still does not run in that case. That matches today's outcome, where an exception in the base keys also skips it, so subclasses see no new state they have to handle.

I considered skipping bad values quietly and going on with the rest. I dropped that idea. A typo in a config map would then be silently ignored, and a caller who passes "yes" for the debug flag would never learn it had no effect. Throwing keeps the current "bad map fails loudly" contract and makes the failure clean and descriptive. I also considered putting the leniency into the setters themselves. But the setters take primitives, and callers such as the online-parameter code already parse before they call them. Only the map path receives untyped Objects, so the conversion belongs there.

The conversion rules need to be exact. For integers I accept Integer, Short and Byte directly. A Long is accepted if it fits the int range. A Double or Float is accepted only if it is integral and in range, which I check with `d == Math.rint(d)`; that check is false for NaN, and the range check rules out infinity. A String is accepted if it parses with Integer.parseInt after trimming. Anything else gives null from the converter, and the reader turns that into the exception. For booleans I accept Boolean, the strings "true" and "false" (case-insensitive, trimmed), and anything that converts to the integer 0 or 1 under the integer rules. So "1", 1L and 0.0 all work, while 2 or "yes" are rejected. I keep 0/1 because online parameters in this program are commonly switch-like strings, and accepting them costs nothing in ambiguity.

The online-params mode gets one more check. OnlineParamsMode is an IntDef with only EW_ANALYTICS_CONFIG (1) and MIX_CORE_PARAMETERS (2). The annotation is only a lint hint and is not enforced at run time, so loadSettings today stores any integer it is handed. The one reader I know of compares the mode against MIX_CORE_PARAMETERS, so a stray 3 probably just behaves like the EW mode without anyone noticing. Rejecting it in the map path fits the same "validate before applying" rule. I put the check in a small private static method next to the mode's getter and setter. An annotation interface cannot carry a method body, so the method cannot live inside OnlineParamsMode. I leave setOnlineParamsMode itself alone, so direct callers keep their behaviour.

The interval keeps its clamping. readInt only converts, and setInterstitialInterval still applies `Math.max(interstitialInterval, 0)`. So a map value of -5, or "-5", still stores 0. That is the same as today for an Integer -5, and now also true for the string form.

The readers, readBoolean and readInt, are protected static and take the map and a String key. Subclasses that implement loadSettingsProxy, such as the TopOn settings class, probably cast their own keys the same fragile way. They can now call the same readers and get the same rules and the same error message. The pure converters and the exception factory stay private at the end of the class, because they are details of those rules. The keys are declared as String. The field comments give the keys as names such as "IInterval", so the MixCoreConstant tags are probably String constants. That still has to be checked when compiling.

Take the map {"Debug": "true", "IInterval": 30L}. Today the very first cast throws ClassCastException on the String. Nothing is applied and the proxy never runs. With the new lines, debug becomes true, the interval becomes 30, and loadSettingsProxy receives the map. Now take {"Debug": true, "IInterval": "abc"}. Today setDebug(true) runs, then the interval cast throws ClassCastException, so debug has already changed. With the new lines, readInt finds that "abc" does not parse and throws IllegalArgumentException with the message "Bad value for IInterval: abc (String).", assuming the tag is "IInterval" as the field comment says. Debug keeps its old value and the proxy is not called.

Some things stay as they are. A null map still returns at once. With overwrite false, the base keys are still not looked at and the proxy is still called. Maps that already hold proper Boolean and Integer values produce exactly the same setter calls in the same order. Callers that pass well-typed maps today see no change apart from the mode check.

The existing comments have to follow the code. The inline comment about unchecked casts becomes false, so it is replaced by one that describes the convert-then-apply order. The class header says loadSettings "applies the base keys and then always hands the map" to the proxy. It needs to say that the values are converted first and that a bad value rejects the whole map.

A test should pin down several cases. Strings and Longs for every base key are accepted. Both 1.0 and "0" convert for flags. "yes", 2 and 3.5 are rejected. A Long above Integer.MAX_VALUE is rejected for the interval. Mode 3 is rejected while modes 1 and 2 pass. After any rejected map, every getter still returns its prior value and a recording loadSettingsProxy has not been called.

@@ -3,7 +3,9 @@
  * seconds, the online-parameter mode and an AdsListener. It also holds revenue listeners,
  * lifecycle callbacks and two filter sets for the has-ad and show-ad checks, ordered by sortIndex.
  * Settings arrive through setters, through loadSettings with a key map, or through invokeSet.
- * loadSettings applies the base keys and then always hands the map to the subclass's
+ * loadSettings first converts every base key (Boolean, integer-like numbers and numeric or
+ * true/false strings are accepted) and rejects the whole map on a bad value; it then applies the
+ * base keys and always hands the map to the subclass's
  * loadSettingsProxy. invokeSet validates a numeric id before calling invokeSetProxy. Delegates
  * read the live filter and lifecycle sets through the final getters.
  */
@@ -187,6 +189,13 @@
         this.onlineParamsMode = onlineParamsMode;
     }
 
+    /**
+     * True only for the values listed in {@link OnlineParamsMode}.
+     */
+    private static boolean isOnlineParamsMode(int mode) {
+        return mode == OnlineParamsMode.EW_ANALYTICS_CONFIG || mode == OnlineParamsMode.MIX_CORE_PARAMETERS;
+    }
+
     public int getInterstitialInterval() {
         return interstitialInterval;
     }
@@ -287,20 +296,24 @@
         if (params == null) return;
 
         if (overwrite) {
-            Object valueObj = params.get(MixCoreConstant.TAG_DEBUG);
-            // The casts are unchecked: a key holding a String or Long instead of a Boolean or
-            // Integer throws ClassCastException. That stops the remaining keys and the proxy call.
-            if (valueObj != null) setDebug((boolean) valueObj);
-            valueObj = params.get(MixCoreConstant.TAG_INTERSTITIAL_INTERVAL);
-            if (valueObj != null) setInterstitialInterval((int) valueObj);
-            valueObj = params.get(MixCoreConstant.TAG_CHECK_CTRL);
-            if (valueObj != null) setEnableCheckCtrl((boolean) valueObj);
-            valueObj = params.get(MixCoreConstant.TAG_ENABLE_ONLINE_PARAMS);
-            if (valueObj != null) setEnableOnlineParams((boolean) valueObj);
-            valueObj = params.get(MixCoreConstant.TAG_ONLINE_PARAMS_MODE);
-            if (valueObj != null) setOnlineParamsMode((int) valueObj);
-            valueObj = params.get(MixCoreConstant.TAG_ENABLE_ONLINE_PARAM_CONTROL);
-            if (valueObj != null) setEnableOnlineParameterControl((boolean) valueObj);
+            // Every base key is read and converted before any setter runs. A value that cannot be
+            // converted throws IllegalArgumentException naming the key; no setting changes then and
+            // the proxy is not called.
+            final Boolean debugValue = readBoolean(params, MixCoreConstant.TAG_DEBUG);
+            final Integer intervalValue = readInt(params, MixCoreConstant.TAG_INTERSTITIAL_INTERVAL);
+            final Boolean checkCtrlValue = readBoolean(params, MixCoreConstant.TAG_CHECK_CTRL);
+            final Boolean onlineParamsValue = readBoolean(params, MixCoreConstant.TAG_ENABLE_ONLINE_PARAMS);
+            final Integer modeValue = readInt(params, MixCoreConstant.TAG_ONLINE_PARAMS_MODE);
+            final Boolean paramControlValue = readBoolean(params, MixCoreConstant.TAG_ENABLE_ONLINE_PARAM_CONTROL);
+            if (modeValue != null && !isOnlineParamsMode(modeValue))
+                throw badValue(MixCoreConstant.TAG_ONLINE_PARAMS_MODE, modeValue);
+
+            if (debugValue != null) setDebug(debugValue);
+            if (intervalValue != null) setInterstitialInterval(intervalValue);
+            if (checkCtrlValue != null) setEnableCheckCtrl(checkCtrlValue);
+            if (onlineParamsValue != null) setEnableOnlineParams(onlineParamsValue);
+            if (modeValue != null) setOnlineParamsMode(modeValue);
+            if (paramControlValue != null) setEnableOnlineParameterControl(paramControlValue);
         }
 
         // Runs for both values of overwrite; the subclass decides what overwrite means for its own
@@ -310,6 +323,39 @@
 
     protected abstract void loadSettingsProxy(Map<String, Object> params, boolean overwrite);
 
+    /**
+     * Reads a flag from a settings map. Accepts a Boolean, the strings "true" and "false" (any case,
+     * surrounding spaces ignored), and anything {@link #readInt} accepts whose value is 0 or 1.
+     *
+     * @return null when the key is absent or maps to null
+     * @throws IllegalArgumentException when the value cannot be read as a flag
+     */
+    @Nullable
+    protected static Boolean readBoolean(@NonNull Map<String, Object> params, @NonNull String key) {
+        final Object value = params.get(key);
+        if (value == null) return null;
+        final Boolean result = toBoolean(value);
+        if (result == null) throw badValue(key, value);
+        return result;
+    }
+
+    /**
+     * Reads a whole number from a settings map. Accepts Integer, Short and Byte; a Long within the
+     * int range; a Double or Float with no fraction within the int range; and a String that
+     * parses as an int once surrounding spaces are removed.
+     *
+     * @return null when the key is absent or maps to null
+     * @throws IllegalArgumentException when the value cannot be read as an int
+     */
+    @Nullable
+    protected static Integer readInt(@NonNull Map<String, Object> params, @NonNull String key) {
+        final Object value = params.get(key);
+        if (value == null) return null;
+        final Integer result = toInt(value);
+        if (result == null) throw badValue(key, value);
+        return result;
+    }
+
     @NonNull
     public final ArraySet<MixCoreLifecycle> getLifecycles() {
         return lifecycles;
@@ -328,4 +374,51 @@
     public final SortedSet<InternalSortWrap<MixCoreActionFilter<AdsFilterContext>>> getShowAdsFilter() {
         return showADsFilter;
     }
+
+    @Nullable
+    private static Boolean toBoolean(@NonNull Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        }
+        final Integer number = toInt(value);
+        if (number == null) return null;
+        if (number == 1) return Boolean.TRUE;
+        if (number == 0) return Boolean.FALSE;
+        return null;
+    }
+
+    @Nullable
+    private static Integer toInt(@NonNull Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number) value).intValue();
+        if (value instanceof Long) {
+            final long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) return null;
+            return Integer.valueOf((int) longValue);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double doubleValue = ((Number) value).doubleValue();
+            // NaN fails the rint check; infinities fail the range check.
+            if (doubleValue != Math.rint(doubleValue)) return null;
+            if (doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) return null;
+            return Integer.valueOf((int) doubleValue);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static IllegalArgumentException badValue(@NonNull String key, @NonNull Object value) {
+        return new IllegalArgumentException("Bad value for " + key + ": " + value
+                + " (" + value.getClass().getSimpleName() + ").");
+    }
 }
